The sensitivity setting for break doom scrolling only tells the user the screens-per-minute threshold of the level that is active right now, tacked onto the end of the description. To learn what relaxed, balanced or strict would mean, someone has to switch to each level, which changes the live setting just to read a number. Show the threshold of all three levels together, each beside its name, with the active one clearly marked, for screen reader users as well. The description should then stand on its own, without the trailing figure. Choosing a level must work as before.

The sensitivity part of this screen is a description, a figure and a row of three options. The figure comes from `sensitivity.minScreenHeightsPerMinute`, and `sensitivity` is the currently selected level, so the text only ever describes the choice already made. The two levels the user has not picked are names without numbers, although the number is what makes the names comparable.

The only way to see another threshold today is to select that level. `onOptionSelected` goes straight to `model.setSensitivity`, and the header comment says the setters write to the feature before the flow updates. So looking up a value means changing the setting, reading the text, and then remembering to change it back. For a feature whose purpose is to interrupt the user at the right moment, that is a poor way to compare options, and it is easy to leave the wrong level behind.

What I want is a small list under the options: one line per level, label on one side, threshold on the other, with the active level emphasised. Everything needed is already in reach. The three label resources and the three `DoomScrollingSensitivity` values are paired in the map handed to `OptionsRow`, each level carries its own `minScreenHeightsPerMinute`, and the screens-per-minute string already takes a number as text. No new wording is needed, so no translations have to follow.

The pairing of labels and levels now has two consumers, the options and the list. Writing the map out twice would invite the two to drift apart in order or in naming, so I lift it to a private top-level `sensitivityChoices`, next to `cooldownChoices`, which already plays the same role for the picker. `mapOf` keeps insertion order, so both read relaxed, balanced, strict. The values now have the static type `DoomScrollingSensitivity`; `OptionsRow` probably takes a map of `Int` labels to untyped values, given the cast in the callback, and since `Map` is covariant in its value type that should still be accepted.

I considered putting the figures into the option labels themselves. `OptionsRow` is given resource ids as keys rather than finished text, so a formatted label does not fit there without altering a shared widget, and longer labels would likely crowd a row of three. Another possibility is to string all three figures together in the description, but that gives a dense sentence with no good way of marking the active level. A separate list keeps the widget as it is and reads at a glance.

With the list in place, the suffix on the description becomes redundant, since the active figure would appear twice within a few lines. I therefore reduce that text to `feature_doomScrolling_sensitivity_description` alone, in the same `bodySmall` style and `onSurfaceVariant` colour. This is a visible change of text, and it is intended: the number moves next to its label instead of disappearing.

To take an example, suppose balanced is active and the three levels carry 3.0, 6.5 and 9.0; those values are only for illustration. At present the screen shows the description, then the separator, then the screens-per-minute string filled with "6", and nothing at all about 3 or 9. Afterwards the description stands alone, and below the options come three lines: relaxed with "3", balanced with "6" in bold and the primary colour, and strict with "9". Tapping strict still calls `model.setSensitivity` with `STRICT`; once the flow emits, the emphasis moves to the third line while the three figures stay put.

The conversion through `toInt` is kept, so 6.5 still shows as 6 exactly as it does now. That has one consequence worth noticing: with all levels side by side, two thresholds that differ only after the decimal point would look identical. I doubt the real values are that close, but it should be checked against the enum. I would not change the rounding here, because the displayed number for a given level ought to remain the one users already know.

Emphasis by colour and weight alone says nothing to someone using a screen reader, and two separate texts per line would probably be announced as separate items, with the numbers detached from their names. Each row therefore merges its descendants and sets the `selected` semantics property. A reader then gets the level, its threshold and whether it is active as a single item. The rows carry no click handling, because the options directly above already make the choice and a second set of controls for the same value would only be confusing.

The colour and weight are set through a copy of `bodySmall`, so both texts of a row share one style and cannot diverge. The active row uses `primary`, the others keep `onSurfaceVariant`, which is the colour the figure has today. The list sits in the same padded `Column` as the options and fills the width available there, with the label and the figure pushed to opposite ends. It is a private composable placed after the settings section, taking only the selected level, so it holds no state of its own and simply redraws when the collected value changes.

Comments have to follow. The file header speaks of a choice with its threshold, singular, which would no longer be accurate, so it now mentions a list with each level's threshold. The remark about the map pairing labels with levels moves to the new declaration, the remark about the cast stays at the callback, and the one about the dropped fraction goes along with the conversion.

A Compose test should render the section with each of the three levels active in turn and assert that all three thresholds are present every time, that exactly one threshold row is marked as selected, and that it is the row of the active level. The options row may expose selected semantics too, so the assertion has to target the rows that contain a threshold. One more case should pick a different level and check that the view model receives it, since the options now draw on the shared map. A last check is that the description appears without a figure behind it.

@@ -1,13 +1,16 @@
 /*
- * Lays out the break doom scrolling settings: a sensitivity choice with its screens-per-minute
- * threshold, a tile that opens a cooldown picker, and a switch for short videos. Each value is
- * collected from BreakDoomScrollingFeatureSettingsViewModel. Each change goes back through its
- * setters, which write to the feature and then update the flow, and the UI redraws from that flow.
- * Whether the cooldown picker is open is local remembered state.
+ * Lays out the break doom scrolling settings: a sensitivity choice above a list of each level's
+ * screens-per-minute threshold, a tile that opens a cooldown picker, and a switch for short videos.
+ * Each value is collected from BreakDoomScrollingFeatureSettingsViewModel. Each change goes back
+ * through its setters, which write to the feature and then update the flow, and the UI redraws
+ * from that flow. Whether the cooldown picker is open is local remembered state.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.break_doom_scrolling
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SlowMotionVideo
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvorix.digitaldetox.R
@@ -32,6 +38,13 @@
 import com.dorvorix.digitaldetox.ui.widgets.SectionHeader
 import com.dorvorix.digitaldetox.ui.widgets.SettingsGroup
 import com.dorvorix.digitaldetox.ui.widgets.SimpleListTile
+
+/** The sensitivities offered, each under its label resource, in the order they are shown. */
+private val sensitivityChoices = mapOf(
+    R.string.feature_doomScrolling_sensitivity_relaxed to DoomScrollingSensitivity.RELAXED,
+    R.string.feature_doomScrolling_sensitivity_balanced to DoomScrollingSensitivity.BALANCED,
+    R.string.feature_doomScrolling_sensitivity_strict to DoomScrollingSensitivity.STRICT,
+)
 
 /** The cooldowns offered, in minutes. */
 private val cooldownChoices = listOf(1, 2, 3, 5, 10, 15, 20, 30, 45, 60)
@@ -57,27 +70,18 @@
 
     SectionHeader(stringResource(R.string.feature_doomScrolling_sensitivity))
     Column(Modifier.padding(horizontal = 32.dp)) {
-        // The threshold goes through toInt before formatting, so any fractional part is dropped
-        // from the shown number.
         Text(
-            stringResource(R.string.feature_doomScrolling_sensitivity_description) + " · " + stringResource(
-                R.string.feature_doomScrolling_sensitivity_screensPerMinute,
-                sensitivity.minScreenHeightsPerMinute.toInt().toString(),
-            ),
+            stringResource(R.string.feature_doomScrolling_sensitivity_description),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The map pairs each label resource with its sensitivity. The selected value comes back
-        // without that type, hence the cast.
+        // The selected value comes back without its type, hence the cast.
         OptionsRow(
-            options = mapOf(
-                R.string.feature_doomScrolling_sensitivity_relaxed to DoomScrollingSensitivity.RELAXED,
-                R.string.feature_doomScrolling_sensitivity_balanced to DoomScrollingSensitivity.BALANCED,
-                R.string.feature_doomScrolling_sensitivity_strict to DoomScrollingSensitivity.STRICT,
-            ),
+            options = sensitivityChoices,
             selectedOption = sensitivity,
             onOptionSelected = { model.setSensitivity(it as DoomScrollingSensitivity) },
         )
+        SensitivityThresholds(selectedLevel = sensitivity)
     }
     SettingsGroup {
         // The tile shows the current minutes on the right, and tapping it opens the picker below.
@@ -112,3 +116,40 @@
         )
     }
 }
+
+/**
+ * Lists every sensitivity with its threshold in screens per minute, one line each, and marks
+ * [selectedLevel]. The list only informs; a level is chosen in the options row.
+ */
+@Composable
+private fun SensitivityThresholds(selectedLevel: DoomScrollingSensitivity) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.padding(vertical = 8.dp)) {
+        sensitivityChoices.forEach { (label, level) ->
+            val isSelected = level == selectedLevel
+            val style = MaterialTheme.typography.bodySmall.copy(
+                color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+            // Merging lets a screen reader speak the label and its threshold as one item. The
+            // selection is set as well, since color and weight alone are only visible.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { selected = isSelected },
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(stringResource(label), style = style)
+                // The threshold goes through toInt before formatting, so any fractional part is
+                // dropped from the shown number.
+                Text(
+                    stringResource(
+                        R.string.feature_doomScrolling_sensitivity_screensPerMinute,
+                        level.minScreenHeightsPerMinute.toInt().toString(),
+                    ),
+                    style = style,
+                )
+            }
+        }
+    }
+}
